The readable summary of a BSON import names the target connection but not the database, the collection or the insertion mode, even though the target is built with all three. Someone checking an import before running it cannot tell from the summary where the data lands or how conflicts are handled. With several descriptors, the entries also run together on one line. The summary should state whichever of these target settings are set, put each descriptor on its own line, and say how many there are when there is more than one. The saved format must stay as it is.

The summary that describe builds starts with the connection's display name, or "<Connection not found>" when the lookup returns null. It then goes straight to the source and to the descriptors. The target is only asked for its connection id. Yet fromMap builds that same target from four values: the connection id, targetDatabase, targetCollection and insertionMode. Three of the four never reach the reader of the summary, and they are the ones that decide where documents end up and what happens to those already there.

The second weakness is in the loop over the descriptors. Each pass appends "Import as: " and the descriptor's own text, and nothing goes between one pass and the next. With one descriptor that reads well. With two or more, the end of one entry touches the start of the next, and the comment above the loop says as much. A folder import hands over a list of namespaces, so several descriptors is probably an ordinary case and not a rare one.

Take a unit whose connection displays as "staging", whose target database is "shop", with no collection, no insertion mode and no source, and with two descriptors whose texts are A and B. Today the result is "Target Connection: staging", then "Source: undefined", then a single last line reading "Import as: AImport as: B". The word shop does not come up at all. With the new lines it reads "Target Connection: staging", "Target Database: shop", "Source: undefined", "Imports: 2", "Import as: A" and "Import as: B", each on its own line.

Now take the same unit with a blank target database and only descriptor A. Today it gives the connection line, "Source: undefined" and "Import as: A". The new lines give exactly that text again: the blank database adds nothing, the count appears only above one descriptor, and no line break follows the last entry. I want this property on purpose, because anything that shows or compares the simple form then has nothing to adapt to. An empty descriptor list also still ends right after the source line.

For the values themselves I read the target's own map instead of calling getters on the target. The header says toMap merges the target's keys at the top level, and fromMap reads targetDatabase, targetCollection and insertionMode from that level, so the target's map most likely holds these entries under these names. Reading them there also keeps the summary in step with what would be saved. ImportTarget may well have getters for the same values, but I would be guessing at their names, and a guess is worse than a route the class already relies on.

That choice means the same three key names are now needed in two jobs, loading and describing. If they were spelled out twice, a typo in the describing part would not fail; it would just silently drop a line from the summary. So I give the three names one definition each and let fromMap use them too. The strings keep their present values, so files already saved load as before and nothing in the stored layout moves. I leave the connectionUUID key alone, because the summary gets the connection through its id and has no use for that key.

Settings that are unset are left out instead of being printed as "undefined", which is how the source line treats a missing source. A missing source probably means the unit is not ready to run. A missing target collection is quite normal when a whole database is imported, and a line calling it undefined would suggest a fault. A value made only of blanks is treated like a missing one, since a label with nothing after it tells the reader no more than its absence does.

The insertion mode arrives as whatever object the map holds. fromMap casts it to a string and passes it to ConflictPolicy.valueOf, so it is probably the constant's name. I take it as a plain object and append it, which works for a string and for the enum constant alike. I print it as it stands and do not turn it into friendlier wording, because a second set of names for the policies would have to be kept in line with the enum by hand.

I considered two other ways to keep the descriptors apart. Adding a line break after every entry is shorter, but it changes the text for a single descriptor by a trailing break, for no gain. Joining them with commas keeps one line, but that line grows long for a folder with many collections and is hard to scan. A break between entries avoids both. The count in front is a small help for long lists, where a missing collection is easier to notice from a number than from reading every line.

There are limits to be honest about. A unit without a target already fails in describe, because the connection lookup dereferences the target first, and this remains so. Also, the archive import task passes its database and collection as "--db" and "--collection" options on the unit. The new lines describe what the target holds and do not look into the options, so for such a unit they appear only if the target carries the values as well. Mixing the two would raise the question of which one wins, and the summary is not the place to settle that.

Two things still have to be checked elsewhere. One is that the target's map can be built when some of its values are null; fromMap accepts missing entries, so it probably can, but describe now depends on it. The other is whether a descriptor's own text ever ends in a line break, which would leave an empty line between entries. Neither changes the approach, but both are worth a look before relying on the exact layout.

A test should pin the full text for a target with database, collection and insertion mode set, so that the order of the lines is fixed and a mismatch in the key names shows up. A second should cover an unset and a blank value and assert that no label appears for them. A third should compare zero, one and two descriptors, checking that the count appears only for two and that the text has no trailing break after the last entry. Finally, loading a "2.0.0" map with all three target entries should still yield a target holding them.

@@ -5,7 +5,8 @@
  * merges the target's keys at the top level instead of nesting them. fromMap reads back the
  * "1.0.0" and "2.0.0" layouts, and only the second of these reads target keys. describe looks up
  * the target connection through ConnectionManager2 each time it is called to build a readable
- * summary.
+ * summary, which also names the database, collection and insertion mode that the target has set
+ * and gives each descriptor a line of its own.
  */
 package t3.utils.export.importunit;
 
@@ -29,6 +30,14 @@
     * toMap writes this version, while fromMap also accepts "1.0.0".
     */
    private static final String VERSION = "2.0.0";
+
+   /**
+    * Names of the target entries in the "2.0.0" layout. fromMap reads them from the stored map and
+    * describe reads them from the target's own map, so their values must not change.
+    */
+   private static final String TARGET_DATABASE_KEY = "targetDatabase";
+   private static final String TARGET_COLLECTION_KEY = "targetCollection";
+   private static final String INSERTION_MODE_KEY = "insertionMode";
 
    /**
     * The three-argument constructors replace this default, so only the no-argument constructor
@@ -128,8 +137,8 @@
          // Both connectionUUID and insertionMode are optional here: a missing or null entry leaves
          // the value null and does not fail.
          ConflictPolicy insertionMode = null;
-         if (in.get("insertionMode") != null)
-            insertionMode = ConflictPolicy.valueOf((String) in.get("insertionMode"));
+         if (in.get(INSERTION_MODE_KEY) != null)
+            insertionMode = ConflictPolicy.valueOf((String) in.get(INSERTION_MODE_KEY));
          UUID connectionId = null;
          if (in.get("connectionUUID") != null)
             connectionId = UUID.fromString((String) in.get("connectionUUID"));
@@ -137,8 +146,8 @@
          // built by the ImportTarget constructor.
          ImportTarget target = new ImportTarget(
             connectionId,
-            (String) in.get("targetDatabase"),
-            (String) in.get("targetCollection"),
+            (String) in.get(TARGET_DATABASE_KEY),
+            (String) in.get(TARGET_COLLECTION_KEY),
             insertionMode
          );
          unit.setTarget(target);
@@ -158,13 +167,51 @@
       Connection4 savedConnection = ConnectionManager2.getInstance().findConnection2(target.getConnectionId());
       result.append(savedConnection == null ? "<Connection not found>" : savedConnection.getDisplayName());
       result.append("\n");
+      appendTargetDetails(result);
 
       result.append("Source: " + (source == null ? "undefined" : source.toString()) + "\n");
-      // Each descriptor is appended after "Import as: " with no separator between entries.
+      appendDescriptors(result);
+      return result.toString();
+   }
+
+   /**
+    * Adds a line for each of database, collection and insertion mode that the target has set. The
+    * values come from the target's own map, so the summary names what toMap would store.
+    */
+   private void appendTargetDetails(StringBuilder result) {
+      Map targetMap = target.toMap();
+      appendDetail(result, "Target Database: ", targetMap.get(TARGET_DATABASE_KEY));
+      appendDetail(result, "Target Collection: ", targetMap.get(TARGET_COLLECTION_KEY));
+      appendDetail(result, "Insertion Mode: ", targetMap.get(INSERTION_MODE_KEY));
+   }
+
+   /**
+    * Leaves the line out when the value is missing or blank, since an import need not set them all.
+    */
+   private static void appendDetail(StringBuilder result, String label, Object value) {
+      if (value == null || value.toString().trim().isEmpty())
+         return;
+      result.append(label);
+      result.append(value);
+      result.append("\n");
+   }
+
+   /**
+    * Puts each descriptor on its own "Import as: " line, with a count in front when there is more
+    * than one. No line break follows the last entry.
+    */
+   private void appendDescriptors(StringBuilder result) {
+      int count = sourceTargetDescriptors.size();
+      if (count > 1)
+         result.append("Imports: " + count + "\n");
+
+      boolean first = true;
       for (SourceTargetDescriptor d : sourceTargetDescriptors) {
+         if (!first)
+            result.append("\n");
          result.append("Import as: " + d.toString());
+         first = false;
       }
-      return result.toString();
    }
 
    public ExportUnit getSource() {
